When a query run by the section-attaching kinds returns no `sectionId` column, the loader fails with an obscure driver error. Both passes read that column at index -1. The `language` and `event` columns, by contrast, fail with a message naming them. A missing `sectionId` should be reported the same clear way, since the section relationship cannot be built without it. Kind 0 should behave as before.

Every kind other than 0 resolves column indexes with `SQLiteStatementUtil.getColumnIndex`, which gives -1 for a name absent from the result. Most columns guard against that. `id`, `month` and `day` default to 0. `year`, `images`, `historicalPeriod` and `labels` become null. `language` and `event` throw an `IllegalStateException` naming the column. `sectionId` is the odd one out. The first pass calls `stmt.getLong(sectionIdColumnIndex)` with no guard, and so does the lookup that fetches each row's `SectionEntity`. With the column missing, the index passed is -1, so the call probably fails inside the driver with an out-of-range error that never mentions `sectionId`. The `_tmpSectionId` local does guard -1 with a default of 0, but that default is misleading because the surrounding reads would already have failed.

I want a missing `sectionId` column to fail on purpose, with a message in the same style as the existing ones. The check goes right after binding and before the first pass. Unlike `language` and `event`, this column is read in the first pass, before any entity is built. It is also the key of the whole relationship, so there is no sensible default: falling back to 0 would file every row under section 0, and the lookup would then throw the misleading "Relationship item 'section'" message.

Kinds 1, 2, 3 and the default branch carry the same code, so each needs the same check. I put it in one private static helper, `requireSectionIdColumn`, and call it from all four branches. The helper lives next to `rethrow`. I leave the existing `sectionIdColumnIndex` lookups alone, so each branch gains one statement rather than having its index block rewritten. The extra name lookup happens once per call, not per row. The call sits inside the `try`, so the `finally` still closes the statement, and the outer catch passes the exception through unwrapped. Kind 0 never reads `sectionId` and stays as it is. Kinds 1, 3 and 4, which other code in the program uses, all pass through the new check.

Two comments in the kind 1 branch need mending. The one saying that absent names give -1, which the reads treat as missing, now has to say that `sectionId` cannot be absent there. The one saying `sectionId` shares the 0 default with `id`, `month` and `day` is no longer true in practice.

Two examples. Take a query returning `id`, `language` and `event` with one row but no `sectionId`. Today the first pass calls `getLong(-1)` and probably fails with a driver error. Afterwards it throws `IllegalStateException` with "Missing column 'sectionId' for the 'section' relationship, column not found in result." The same query returning no rows gives an empty list today, because the loop never runs. Afterwards it throws too, since the check does not depend on rows. That is the one difference a caller could notice, and it only affects queries that could never produce a record anyway. A test should cover both cases for kinds 1 and 4. It should also confirm that a result containing `sectionId` returns the same records as before and that the statement is closed after the throw.

@@ -100,9 +100,12 @@
                ArrayList records;
                try {
                   database.getBindingFunction().invoke(stmt);
+                  // Both passes key each row's section by sectionId, so a result without that
+                  // column fails here, naming it, before any row is read.
+                  requireSectionIdColumn(stmt);
                   // Indexes are resolved by column name once, before any row is read. A name
                   // absent from the result gives -1, which the reads below treat as a missing
-                  // column.
+                  // column; sectionId can no longer be absent at this point.
                   int idColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "id");
                   int languageColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "language");
                   int yearColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "year");
@@ -136,8 +139,8 @@
                   records = new ArrayList();
 
                   while(stmt.step()) {
-                     // A missing id column gives 0 instead of failing; sectionId, month and day
-                     // use the same default.
+                     // A missing id column gives 0 instead of failing; month and day use the same
+                     // default. sectionId is never missing here, as the check above has passed.
                      long _tmpId = idColumnIndex == -1 ? 0L : stmt.getLong(idColumnIndex);
                      String _tmpLanguage;
                      // language and event are the only columns whose absence aborts the whole
@@ -249,6 +252,7 @@
                ArrayList records;
                try {
                   database.getBindingFunction().invoke(stmt);
+                  requireSectionIdColumn(stmt);
                   int idColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "id");
                   int languageColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "language");
                   int yearColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "year");
@@ -347,6 +351,7 @@
                ArrayList records;
                try {
                   database.getBindingFunction().invoke(stmt);
+                  requireSectionIdColumn(stmt);
                   int idColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "id");
                   int languageColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "language");
                   int yearColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "year");
@@ -446,6 +451,7 @@
                ArrayList records;
                try {
                   database.getBindingFunction().invoke(stmt);
+                  requireSectionIdColumn(stmt);
                   int idColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "id");
                   int languageColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "language");
                   int yearColumnIndex = SQLiteStatementUtil.getColumnIndex(stmt, "year");
@@ -546,6 +552,15 @@
       }
    }
 
+   // Fails by name when the result has no sectionId column. Every kind but 0 reads that column
+   // directly in both passes to key and look up each row's section, so no default can stand in
+   // for it. Called inside each try, so the statement is still closed.
+   private static void requireSectionIdColumn(SQLiteStatement stmt) {
+      if (SQLiteStatementUtil.getColumnIndex(stmt, "sectionId") == -1) {
+         throw new IllegalStateException("Missing column 'sectionId' for the 'section' relationship, column not found in result.");
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
